Problem reports sent from the app settings screen carry device, app and user details but say nothing about the settings chosen there. Support cannot tell whether someone complaining about distances or shaking uses metres or yards, or has shaking turned off. The report message should also state the current distance unit and whether shake is on or off, after the existing text, which stays as it is.

The report text comes from a single String.format call. It fills the report_problem_message template with the device model, the Android version, the app version, the user id and the model again, and the result goes to emailReportProblem. None of those arguments reflects a choice made on this screen, although the distance unit and the shake switch both live here. Two people with the same device, app version and account details but opposite settings therefore produce the same message, and support probably has to write back to learn which unit or shake state was in use.

I want the two settings to follow the formatted template, separated by a blank line. The obvious alternative is two more placeholders in report_problem_message, but its arguments are positional, so the template and any translations of it would have to change in step with the code. Appending after String.format returns leaves the template and its five arguments alone. It also means the settings text never passes through the formatter, so a percent sign in a unit's display text could do no harm.

For the unit I read UserData.userDistanceUnit.dpValue, the display text of the unit. For shake I read dataBinding.switchShake.isChecked rather than parsing the stored preference again. The switch reflects and writes that preference, so the report says what the user sees, and the rule for interpreting the stored text stays in one place. The labels are fixed English words, so support can search for them whatever language the app runs in. The unit text itself may still be localised, depending on how dpValue is defined.

Take a user with the switch off. Today the message is only the filled template, and it would be identical with the switch on. With the new code the same template text is followed by an empty line, then a "Distance unit: " line ending in the current dpValue, then "Shake: off". If the user turns the switch on and reports again, only the last line differs and reads "Shake: on". Both values are read when the report is built, so a change made just before tapping the row is picked up, provided the chosen unit is stored by then, which it probably is. One thing to check is that emailReportProblem carries line breaks in the body through unchanged; it probably does, since a report template is likely to span several lines already.

The header comment lists what the message is built from, so it should mention settings too. A test should pin that the message still begins with the formatted template, that the shake line follows the switch in both positions, and that the unit line changes with the stored unit. The existing check that opens this fragment in SettingActivity and expects "3.0.12" should be unaffected, because neither the constructor nor the version text is involved.

@@ -2,9 +2,10 @@
  * Shows the app settings screen and ties each row to an action. Sub-screens open by posting to
  * callSubFragment on the activity-scoped SettingViewModel. The distance unit is chosen from a
  * sheet, and the shake switch both reflects and writes the shaking preference in UserData. The
- * problem report builds a message from device, app and user details, asks the view model for an
- * email Intent and launches it through a result launcher registered during view creation. Logout
- * clears UserData, opens SplashActivity and finishes the task's activities.
+ * problem report builds a message from device, app and user details plus the current settings,
+ * asks the view model for an email Intent and launches it through a result launcher registered
+ * during view creation. Logout clears UserData, opens SplashActivity and finishes the task's
+ * activities.
  */
 package com.evronor.tupVision.presentation.ui.menu.settings.fragments
 
@@ -122,7 +123,10 @@
             val text = getString(R.string.report_problem_message)
             // The arguments are positional and must follow the placeholder order in
             // report_problem_message. model is passed twice, as the first and fifth argument.
-            val report = String.format(text, model, androidVersion, appVersion, userId, model)
+            val message = String.format(text, model, androidVersion, appVersion, userId, model)
+            // The settings go after the formatted message, so the template needs no placeholders
+            // for them.
+            val report = "$message\n\n${createReportSettings()}"
 
             val intent = viewModel.emailReportProblem(
                 serverUrl.emailUrl,
@@ -157,6 +161,23 @@
 
     // region function
 
+    /**
+     * Lists the settings of this screen for the problem report, one "label: value" line each.
+     * The labels are fixed English, so they read the same whatever language the app runs in.
+     */
+    private fun createReportSettings(): String {
+        // The switch mirrors the stored shaking preference, so the report states what the user
+        // sees on the screen.
+        val shake = if (dataBinding.switchShake.isChecked) "on" else "off"
+
+        return listOf(
+            "Distance unit" to UserData.userDistanceUnit.dpValue,
+            "Shake" to shake
+        ).joinToString(separator = "\n") { (label, value) ->
+            "$label: $value"
+        }
+    }
+
     private fun showSheetSelectUnit() {
         // The callback's position indexes this list, so it must stay in the same order as
         // itemList.
